The classroom search screen loses track of what is being searched. Results stay on screen while the text box is edited, and scrolling to the bottom then fetches the next page for the new text and appends it to the old query's results. Clearing the box leaves stale results showing. An empty pull to refresh or type change ends in an empty-search error toast, while the keyboard search quietly resets. After that reset the result count never comes back.

Results, paging and the count should always belong to the search that was last sent. An empty box should reset the screen the same way on every path. This changes what callers see: empty pulls and empty type picks no longer show an error toast, and a type-change search now shows the refresh indicator.

The activity has three ways to start a first-page search: the keyboard search action, a pull to refresh, and picking a type in the popup. A fourth path, a scroll that settles at the bottom, asks for the next page. The text that goes into any of these requests comes from getSearchContent, which returns the trimmed live contents of etSearchContent. The comment there says the presenter trims it again and URL-encodes it. So the presenter probably reads the view's text whenever it builds a request, including next-page requests.

That is the root of the main defect. The screen holds no notion of the query that produced the results it shows. Say someone searches "数学" and gets 20 items. They type "英语" but do not press search, then scroll to the bottom. The scroll listener calls presenter.queryClassRoom(false, searchPopup.getType()). The presenter reads getSearchContent, gets "英语", and fetches page two of a different query. callBackQueryClassRoomDetails appends it because isFirstPage is false. If that page has 12 items, the count reads "结果 32 条" over a grid that mixes two searches. With a remembered query, getSearchContent returns "数学" for that request, and the appended page belongs to the shown results.

The empty-text handling is also inconsistent. The keyboard path checks for empty text and hides the count, the no-data text and the grid. The comment there admits that pull to refresh and type changes still go through the presenter's empty check. callBackHasError says that check reports code -2, which ends up as an error toast. So an empty box gives a quiet reset on one path and an error toast on the other two. There is a related bug in the reset: it sets tvShowResult to GONE, and nothing in callBackQueryClassRoomDetails ever makes it visible again. After one empty keyboard search, later results fill the grid but the count stays hidden.

Clearing the box, with the clear button of ClearEditText or by deleting, does nothing. The old results stay up under an empty box. Scrolling then sends a next-page request with empty text into the presenter's empty check.

I want one idea of an active search. A field, submittedSearchContent, holds the trimmed text of the last first-page search that was sent. Null or empty means the screen is idle. Every first-page trigger goes through one helper, startFirstPageSearch(type). It reads the live text. If the text is empty, it puts the screen into the idle state and returns without touching the presenter. Otherwise it records the text as submitted, turns on the refresh indicator and calls presenter.queryClassRoom(true, type). The keyboard listener, onRefresh and the popup's type listener all call it, so the empty case behaves the same everywhere.

The code itself suggests another route: keep each caller as it is and copy the keyboard path's empty check into onRefresh and the type listener. That would fix the toast inconsistency but not the paging problem, and the three copies would drift. The paging problem can only be fixed where the text reaches the presenter, which is getSearchContent. Freezing the query there, instead of reworking the presenter, keeps the fix inside the activity and keeps the interface method's signature. I make getSearchContent return the submitted query when there is one and fall back to the live trimmed text otherwise. Any other presenter path that reads the text while idle then sees what it saw before.

The idle state gets its own method. It clears submittedSearchContent, stops the refresh indicator, drops the adapter's items and notifies the adapter, and hides the count, the no-data text and the grid. The keyboard path's old inline hiding becomes a call to this method. The existing else branch of the result callback clears getData() without notifying, which works only because the grid is hidden. Here I notify explicitly, so a later addData starts from a consistent adapter.

Clearing the box needs a TextWatcher on etSearchContent. That means importing Editable and TextWatcher, kept in alphabetical order with the existing android.text imports. In afterTextChanged, if the trimmed input is empty and a search is active, the screen goes idle. Non-empty edits do nothing. The user can keep browsing the current results while typing, and paging keeps using the submitted query until a new search is sent. Whitespace-only text counts as empty, which matches the trim used everywhere else.

Paging gets a small loadNextPage method. It returns early when no search is active, for example before the first search or after a clear, so an idle grid never sends an empty next-page request. Otherwise it calls the presenter with searchPopup.getType() as before. The note that initPopup must run first moves with it. Picking a type now either starts a new first-page search or, with an empty box, ends the active one. So the popup's type should match the submitted query whenever paging is allowed. That relies on the popup updating its own type before or when it fires the listener, which is probably so but still has to be checked.

Responses can arrive late. If the user clears the box while a first-page request is in flight, the callback would otherwise fill the grid again. callBackQueryClassRoomDetails still stops the refresh indicator first. Then it returns early when no search is active, so a stale response cannot bring back results for text that is gone. The early return only matters after a reset or before the first search. If the presenter also calls this callback from its school-mode list update, that probably happens only after a real search, so it is unaffected. The same callback now shows tvShowResult, which repairs the count that the idle state hides. onRefresh with an empty box turns the indicator off through the idle state, so the pull gesture does not hang.

Some behaviour changes are visible, and the task names them. An empty pull to refresh or an empty type pick no longer leads to the presenter's code -2 and its toast; the screen goes quietly idle. A type pick with text now shows the refresh indicator, because the shared helper turns it on for every first-page search; before, only the keyboard path turned it on by hand and a pull showed it through the gesture. A pull now re-runs the search with whatever is in the box, not the earlier query. A pull means "search again", and the keyboard path already reads the live text. callBackHasError is unchanged: real errors still stop the indicator and go to the toast helper.

Comments that the change makes false have to follow it. The class header now describes the submitted query, the idle state and the shared first-page path. The scroll listener's comment now mentions that loadNextPage drops triggers while idle. The keyboard listener's comment no longer claims that refresh and type changes reach the presenter's empty check. The popup comment mentions the idle case, and getSearchContent's comment explains why it returns the submitted query.

A test should cover the following. Search "数学", change the box to "英语" without submitting, trigger a bottom scroll, and check that getSearchContent returns "数学" and the appended page keeps the count coherent. Pull to refresh on an empty box and check that the presenter is never called and the indicator is off. Clear the box after a search and check that the grid and count are hidden and a later bottom scroll sends nothing. Deliver a first-page response after clearing and check that it is ignored. Run an empty keyboard search, then a real one, and check that "结果 N 条" is visible again.

@@ -2,16 +2,22 @@
  * Shows the classroom search screen: a text box with a search-type selector, a four-column result
  * grid with pull-to-refresh, and a confirmation dialog for joining a classroom. First-page
  * searches come from the keyboard search action, a pull to refresh, or picking a type in the
- * popup. Scrolling that settles at the bottom asks the presenter for the next page, and the
- * presenter decides whether one is sent. Results and errors come back through the
- * ISearchClassRoomView methods, which stop the refresh indicator, fill or clear the adapter and
- * update the result count. Join requests arrive as an event carrying a ClassRoomDetail, are
+ * popup; all three go through startFirstPageSearch, which turns an empty box into the idle state
+ * instead of a request. A sent search becomes the submitted query: the results, the count and
+ * every next-page request belong to it, even while the box is being edited, until another search
+ * is sent or the box is cleared. Scrolling that settles at the bottom asks the presenter for the
+ * next page of the submitted query, and the presenter decides whether one is sent. Results and
+ * errors come back through the ISearchClassRoomView methods, which stop the refresh indicator,
+ * fill or clear the adapter and update the result count; results that arrive after the search
+ * was ended are dropped. Join requests arrive as an event carrying a ClassRoomDetail, are
  * confirmed in a dialog and are sent through the presenter.
  */
 package com.xh.smartclassstu.searchclassroom.ui.impl;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -57,6 +63,12 @@
     private TextView searchTypeTv;
     private SearchClassRoomPopupWindow searchPopup;
     private int defaultColor;
+    /**
+     * The trimmed text of the last first-page search that was actually sent. The shown results,
+     * next-page requests and getSearchContent all belong to this query, not to whatever is in the
+     * text box right now. Null or empty means no search is active and the screen is idle.
+     */
+    private String submittedSearchContent;
     private static final String SURE_TAG = "sure";
 
     @Override
@@ -80,11 +92,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once per scroll that settles at the bottom. The presenter drops repeat
-                // triggers while a page is loading or after the last page.
+                // triggers while a page is loading or after the last page, and loadNextPage drops
+                // them while no search is active.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && RecycleViewCheckUnits.isSlideToBottom(recycleSearchList)) {
-                    // Reads the type from the popup, so initPopup must have run first; it runs at
-                    // the end of initView.
-                    presenter.queryClassRoom(false, searchPopup.getType());
+                    loadNextPage();
                 }
             }
 
@@ -99,24 +110,36 @@
         etSearchContent = (ClearEditText) generateFindViewById(R.id.etSearchContent);
         etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty search hides the count, the no-data text and the grid instead of
-                // querying, so the presenter's empty-search error is not raised from this path.
-                // Pull to refresh and type changes still go through the presenter's check.
-                if (TextUtils.isEmpty(getSearchContent())) {
-                    tvShowNoData.setVisibility(View.GONE);
-                    tvShowResult.setVisibility(View.GONE);
-                    recycleSearchList.setVisibility(View.GONE);
-                } else {
-                    // The indicator is turned on by hand because SwipeRefreshLayout shows it on
-                    // its own only for a pull gesture; both result callbacks turn it off.
-                    swipeSearch.setRefreshing(true);
-                    presenter.queryClassRoom(true, searchPopup.getType());
-                }
+                // An empty box puts the screen back to its idle state instead of querying, so the
+                // presenter's empty-search error is not raised. Pull to refresh and type changes
+                // take the same path through startFirstPageSearch.
+                startFirstPageSearch(searchPopup.getType());
                 // Returning true consumes the search action; other editor actions fall through to
                 // default handling.
                 return true;
             }
             return false;
+        });
+        // Clearing the box, by hand or with the clear button, ends the active search right away so
+        // the grid never shows results for text that is no longer there. Other edits keep the
+        // current results until the next search is sent.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(getInputContent()) && !TextUtils.isEmpty(submittedSearchContent)) {
+                    showIdleState();
+                }
+            }
         });
 
         searchContainer = (LinearLayout) generateFindViewById(R.id.searchContainer);
@@ -135,10 +158,10 @@
     private void initPopup() {
         searchPopup = new SearchClassRoomPopupWindow(this);
         // Choosing a type updates the hint and starts a fresh first-page search with that type
-        // right away.
+        // right away, or returns to the idle state when the box is empty.
         searchPopup.setOnTypeClickListener((type, name) -> {
             changHint(type);
-            presenter.queryClassRoom(true, type);
+            startFirstPageSearch(type);
         });
         // While the popup is open, the label shows the open icon in the menu text color. On
         // dismiss it returns to the default icon with the selected type's text.
@@ -177,6 +200,61 @@
         etSearchContent.setHint(hint);
     }
 
+    /**
+     * The trimmed text currently in the search box, whether or not it has been sent.
+     */
+    private String getInputContent() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Starts a first-page search for the text in the box with the given type. The keyboard search
+     * action, pull to refresh and picking a type in the popup all come here. Empty text does not
+     * reach the presenter: the screen goes back to its idle state and the refresh indicator is
+     * turned off, so no empty-search error is shown. Otherwise the text becomes the submitted
+     * query, which later pages keep using even if the box is edited in the meantime.
+     */
+    private void startFirstPageSearch(int type) {
+        String content = getInputContent();
+        if (TextUtils.isEmpty(content)) {
+            showIdleState();
+            return;
+        }
+        submittedSearchContent = content;
+        // The indicator is turned on by hand because SwipeRefreshLayout shows it on its own only
+        // for a pull gesture; both result callbacks turn it off.
+        swipeSearch.setRefreshing(true);
+        presenter.queryClassRoom(true, type);
+    }
+
+    /**
+     * Asks the presenter for the next page of the submitted query. Nothing is sent while no search
+     * is active, for example before the first search or after the box has been cleared.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(submittedSearchContent)) {
+            return;
+        }
+        // Reads the type from the popup, so initPopup must have run first; it runs at the end of
+        // initView. Picking a type either starts a new first-page search or, with an empty box,
+        // ends the active one, so the popup's type belongs to the submitted query.
+        presenter.queryClassRoom(false, searchPopup.getType());
+    }
+
+    /**
+     * Puts the screen back to the state before any search: no active query, no refresh indicator,
+     * the old results dropped, and the count, the no-data text and the grid hidden.
+     */
+    private void showIdleState() {
+        submittedSearchContent = null;
+        swipeSearch.setRefreshing(false);
+        searchClassRoomAdapter.getData().clear();
+        searchClassRoomAdapter.notifyDataSetChanged();
+        tvShowNoData.setVisibility(View.GONE);
+        tvShowResult.setVisibility(View.GONE);
+        recycleSearchList.setVisibility(View.GONE);
+    }
+
     @Override
     public SearchClassRoomPresenter initPresenter() {
         return new SearchClassRoomPresenter(this);
@@ -224,6 +302,13 @@
     @Override
     public void callBackQueryClassRoomDetails(boolean isFirstPage, ArrayList<ClassRoomDetail> list) {
         swipeSearch.setRefreshing(false);
+        // A response that arrives after the box was cleared belongs to a search that is no longer
+        // active, so it must not bring the old results back.
+        if (TextUtils.isEmpty(submittedSearchContent)) {
+            return;
+        }
+        // The idle state hides the count, so every result shows it again.
+        tvShowResult.setVisibility(View.VISIBLE);
         // The first item's server-side current time is handed to the adapter before the items are
         // added.
         if (!Utils.isListEmpty(list)) {//当前服务器时间
@@ -269,13 +354,17 @@
 
     @Override
     public String getSearchContent() {
-        // Trimmed text; the presenter trims it again and URL-encodes it for the request.
-        return etSearchContent.getText().toString().trim();
+        // The submitted query, so that next-page requests keep the text of the search whose first
+        // page is shown; with no active search this is the trimmed text in the box. The presenter
+        // trims it again and URL-encodes it for the request.
+        return TextUtils.isEmpty(submittedSearchContent) ? getInputContent() : submittedSearchContent;
     }
 
     @Override
     public void onRefresh() {
-        presenter.queryClassRoom(true, searchPopup.getType());
+        // A pull re-runs the search with the text now in the box; an empty box ends the gesture
+        // in the idle state without an error toast.
+        startFirstPageSearch(searchPopup.getType());
     }
 
     @Override
